The play button on the replay screen only works for remote recordings. If a local recording or the downloaded alarm clip is playing, pressing it shows the "play" icon but only stops a remote download, so the local file probably keeps playing. Once stopped, it cannot restart a local file: it just logs "please search". Starting a local file from the list also leaves the button showing "play". The button should stop whatever is playing and restart the last local file or alarm clip before any search. Its icon should match what is playing. A deleted file must never be restarted.

The btn_play handler has two branches. When m_realView.isPlay() is true, it sets the replay_play icon and calls stopDownLoadVideoFile. Otherwise it restarts m_s32ListNum from the cloud or the device if that index is not -1, and logs "please search" if it is. The handler does not look at m_bIsLocal, yet the screen can play three kinds of media: local files from the list, the downloaded alarm clip (both through startPlayLocalFile), and remote files through the download calls.

The code treats local playback and remote download as separate things that need separate stop calls. The local branch of onItemClick calls both stopDownLoadVideoFile and stopPlayLocalFile before it starts a file. The teardown of the video view also calls both. The play button calls only the download stop. So with a local file or the alarm clip playing, a press probably leaves it running while the icon switches to play. Because isPlay() likely stays true, the next press takes the stop branch again instead of restarting.

Restarting is also missing in local mode. m_s32ListNum is set only by replayThread, which only remote item clicks reach. Before any search m_bIsLocal is true and m_s32ListNum is -1, so after a local stop the button logs "please search" and does nothing. The icon is not kept in step either. The local branch of onItemClick starts a file but never sets replay_stop. The alarm download's onSuccess starts playback without touching the icon. The long-click handler stops local playback before offering the delete dialog and leaves the icon unchanged.

A restart needs to know which local file to play again. The obvious candidate is m_strFilePath, which the local item click already sets. But the long-click handler also writes it, to mark the file offered for deletion. If the play button used it, a long-click followed by Cancel would quietly change what play restarts. After a confirmed delete it would point at a file that no longer exists. So I keep m_strFilePath as the deletion target. I add a separate field for the file the play button restarts. The local item click sets it instead of m_strFilePath, and so does the alarm download when it succeeds. Nothing else used m_strFilePath from the item click: startPlayLocalFile got it on the next line, and CreatDialog relies only on the value the long-click writes. So the delete flow behaves as before.

The stop branch now calls stopPlayLocalFile and then stopDownLoadVideoFile, the same pair the teardown uses when the view is playing. That ends whatever kind of playback is running, so there is no need to track which kind started it. I considered branching the stop on m_bIsLocal. That breaks in one real sequence: a local file or the alarm clip is playing when the user runs a search. SearchTask flips m_bIsLocal to false in doInBackground, so a mode-based stop would then pick the wrong call. Stopping both avoids this. Calling stopPlayLocalFile when nothing local is playing is already done unconditionally in onItemClick, so it is an established pattern here.

The start branch now splits on m_bIsLocal. In local mode it restarts the remembered file if there is one, sets replay_stop, and otherwise logs that no file is chosen. In remote mode the existing m_s32ListNum logic stays word for word, so the field comment saying -1 makes the play button refuse to start remains true. I leave the comment above that logic as is, since it sits inside the remote branch and still describes it.

The remote branch of onItemClick has the mirror image of the stop problem. It calls stopDownLoadVideoFile before replayThread, but a local file or the alarm clip started before the search could still be playing. I add stopPlayLocalFile there too, so a remote replay never runs on top of a local one. This is the same reasoning as the play button's stop branch.

For the alarm clip, onSuccess returns early when m_realView is null, because the download can land after onStop destroyed the view or before onResume built it. I record the path before that check. Then a clip that finishes downloading while no view exists can still be started by the play button once the view is back. After the clip is started, the icon is set to replay_stop. The path is the same fixed temp.264 file every time, so remembering it cannot point at a stale clip.

Deletion needs one more guard. When the confirmed file equals the remembered play file, I clear the remembered file, so play falls back to the log message instead of asking RealView to open a missing path. The comparison goes through m_strFilePath.equals(...) against a field that may be null, which is safe because m_strFilePath was just set by the long-click. In the long-click handler I also reset the icon to replay_play inside the existing isPlay() block, right after stopPlayLocalFile, since playback really has ended there.

Here is an example with local files a.264 and b.264 and no search yet. Today, tapping a.264 plays it while the button still shows play. Pressing the button sets the play icon and stops only a download, so a.264 most likely keeps running. Pressing again stops a download again. With the new lines, the tap shows the stop icon. The press stops a.264 and shows play. The next press restarts a.264 and shows stop. Now long-click b.264 and cancel: play still restarts a.264. If the user long-clicks a.264 and confirms the delete, play only logs and starts nothing.

A second example follows the alarm path: the intent carries an alarm_record URL and the download succeeds. Today the clip plays with the play icon showing, and after one press the button can never start it again. With the change the clip shows the stop icon, a press stops it, and the next press plays temp.264 again.

A test on a device or with a fake RealView should pin down a few things. A press while a local file plays must call stopPlayLocalFile. Before a search, a press after stopping must call startPlayLocalFile with the last tapped path. Long-click plus cancel must not change that path, and a confirmed delete of that file must clear it. A remote item click must stop local playback before replayThread. The remote restart with m_s32ListNum must behave exactly as it does now.

@@ -97,7 +97,17 @@
 	 */
 	private ArrayList<String> m_fileNames = null;//自动存放文件
 	private ArrayList<String> m_filePathes = null;// 存放自动路径
+	/**
+	 * The local file chosen for deletion by a long click. It is kept apart from the file being
+	 * replayed, so a cancelled delete does not change what the play button restarts.
+	 */
 	private String m_strFilePath = null;
+	/**
+	 * The local file that the play button restarts before any search: the last local file started
+	 * from the list, or the downloaded alarm clip. null when there is none, for example after that
+	 * file was deleted.
+	 */
+	private String m_strPlayFilePath = null;
 
 	//按钮监听
 	View.OnClickListener m_onClickListener = new View.OnClickListener() {
@@ -107,9 +117,20 @@
 			switch (v.getId()) {
 			case R.id.btn_play:
 			    if (m_realView.isPlay()) {
-
+                    // A local file or the alarm clip may be playing instead of a remote file, and
+                    // a search can switch modes while one plays, so both kinds of playback are
+                    // stopped, as destroyVideoView does.
                     m_btnPlay.setBackgroundResource(R.drawable.replay_play);
+                    m_realView.stopPlayLocalFile();
                     m_realView.stopDownLoadVideoFile();
+                } else if (m_bIsLocal) {
+                    // Before any search, play restarts the last local file or alarm clip.
+                    if (m_strPlayFilePath != null) {
+                        m_realView.startPlayLocalFile(m_strPlayFilePath);
+                        m_btnPlay.setBackgroundResource(R.drawable.replay_stop);
+                    } else {
+                        Log.e(TAG, "please choose a file");
+                    }
                 } else {
                     // Play restarts the last chosen remote file from the cloud or the device,
                     // depending on the switch in the search dialog.
@@ -253,10 +274,16 @@
 					m_realView.stopPlayLocalFile();
 					// position indexes m_filePathes, which matches the adapter only while it shows
 					// m_fileNames, the local mode set up in onCreate.
-					m_strFilePath = m_filePathes.get(position);
-					m_realView.startPlayLocalFile(m_strFilePath);
+					// The played file is remembered apart from m_strFilePath, which a long click
+					// overwrites, so the play button can restart it.
+					m_strPlayFilePath = m_filePathes.get(position);
+					m_realView.startPlayLocalFile(m_strPlayFilePath);
+					m_btnPlay.setBackgroundResource(R.drawable.replay_stop);
 
 				} else if (m_realView != null) {
+					// A local file or the alarm clip started before the search may still be
+					// playing; it is stopped so that only the remote file plays.
+					m_realView.stopPlayLocalFile();
 					m_realView.stopDownLoadVideoFile();
 					// This guards against starting a second replay while one is being set up.
 					// replayThread sets the flag back in onPreExecute, which execute() runs on the
@@ -296,6 +323,7 @@
                 	// Playback is stopped first so the file is not open while it is being deleted.
                 	if (m_realView.isPlay()){
                 		m_realView.stopPlayLocalFile();
+                		m_btnPlay.setBackgroundResource(R.drawable.replay_play);
 					}
                     m_strFilePath = m_filePathes.get(position);
                     m_strFileName = m_fileNames.get(position);
@@ -317,9 +345,13 @@
             public void onSuccess(ResponseInfo<File> responseInfo) {  /*下载成功*/
                 // The download can finish after onStop has destroyed the view, or before onResume
                 // has created it.
+                // The clip is remembered even without a view, so the play button can start it
+                // once onResume has built one.
+                m_strPlayFilePath = path;
                 if (null == m_realView) return;
                 m_realView.setView(1);
                 m_realView.startPlayLocalFile(path);
+                m_btnPlay.setBackgroundResource(R.drawable.replay_stop);
             }
 
             @Override
@@ -524,6 +556,10 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						deleteFoder(new File(m_strFilePath));
+						// The play button must not restart a file that no longer exists.
+						if (m_strFilePath.equals(m_strPlayFilePath)) {
+							m_strPlayFilePath = null;
+						}
 						// These calls remove by value, the first equal entry in each list. Both
 						// lists came from one folder, so names and paths are unique there.
 						m_filePathes.remove(m_strFilePath);
